The tests for starting, stopping and restarting a server can pass while the behaviour is wrong. They count how often the server is saved, but never check which expected run state it held when it was saved. A state set only after the save would go unnoticed. Stop is only tried on a server already expected to be stopped, so a stop that does nothing would pass too. The tests should fail in both cases. They should also show that a repeated start, a refused command and a copy save nothing, and that copying leaves the source's expected state alone.

The weak point is what `StoredServer` remembers about a save. Its `save` override does one thing, `m_saves++`, and the comment on the field says the counter lets tests check whether a change of state was persisted. A number cannot show that. It shows that something was saved, not what the server looked like when it happened, and for a start or stop command the second part is what matters.

The start, stop and restart test shows the consequence. It sends a start, reads `getExpectedRunState()` and finds `RUNNING`, sends a restart and finds `RESTART`, then checks that `m_saves` is 2. The state is read after each command has returned, and the count is read once after both. Nothing ties a particular state to a particular save.

Suppose `manageServer` called `save` first and set the new state afterwards. On a new server, start would save `STOPPED` and then become `RUNNING`; restart would save `RUNNING` and then become `RESTART`. Under the present lines every assertion holds: the state read after each call is right and the count is 2. A real server would have stored the previous state each time. If the fake also keeps the state it holds at each save, the same faulty order yields `STOPPED` where `RUNNING` is wanted, and the test fails at the first start.

The second gap is the stop command. The only stop in that test goes to a server already expected to be stopped, and the assertion is that `m_saves` stays 0. A `manageServer` that ignored the stop code altogether would satisfy it. With a start followed by a stop, such a version leaves the server at `RUNNING` with one save, where I want `STOPPED` and two saves, `RUNNING` then `STOPPED`. That is the ordinary use of stop, so it deserves a case of its own.

There is a smaller weakness of the same sort around the refused command. The test asserts that code 4 throws `IllegalArgumentException` and ends there. An implementation that saved, or altered the expected state, before noticing the bad code would still pass. The state and the saves after the refusal have to be looked at as well, both on a fresh server and on one that has been started.

I fix this in the fake, since `StoredServer` is where the information is lost. Beside the counter it gets a list, `m_savedStates`, and `save` appends the current expected run state to it. Reading the state in each test after each command is not an alternative, because by then the order of setting and saving can no longer be observed. `save` is the only moment at which the question can be answered.

I keep `m_saves` as it is. Other test classes in the package build their servers through `EnServerTest.server`, and they may well read the counter, so removing it or changing its meaning gains nothing. The list is purely additional. `save` now also reads the expected run state, which should be harmless for them, since the state can be read on a server with no store and with nothing set.

One detail is the exception handling. The `save` override declares no exception, and I don't want to add a throws clause that callers would have to deal with. `getExpectedRunState` may well declare a checked SDK exception, so I catch whatever it throws and rethrow it as an `IllegalStateException` with the cause attached. A state that cannot be read at save time then fails the test loudly instead of leaving a hole in the list.

The list holds plain `Object` elements. The tests only ever compare them with the `ExpectedRunState` constants, so nothing more specific is needed. A small helper, `assertSaved`, takes the server and the expected states in order, compares them with the list, and checks that `m_saves` equals their number. With no states given it means nothing was saved, so it covers both the old check for 0 and the old check for 2 and no assertion is lost.

In the existing test I call the helper after the initial stop, after the start and after the restart, so a wrong save is caught at the command that causes it. At present one save on start and one on restart cannot be told apart from two on start and none on restart, because the total is 2 either way. After the refused code 4 the state must still be `RESTART` and the saves still `RUNNING` and `RESTART`.

The new cases cover the transitions that are missing. One starts a server, stops it, stops it again and starts it once more; the second stop must add nothing, and the saved states end as `RUNNING`, `STOPPED`, `RUNNING`. Another stops a server expected to restart, because a stop that only looked for `RUNNING` would miss that. A third repeats a start and expects a single save, which is the other half of the existing test name's promise to save only on a change. I expect `manageServer` to satisfy all of these, but that still has to be confirmed by running them.

I leave out a restart sent to a stopped server. Whether that should record `RESTART` or something else is not settled by the present assertions, which only restart a server already told to run, and I would be making up a requirement. For the same reason the refusal case stays with code 4, the one value the test already treats as unacceptable.

The copy test has a related hole. After the copy it checks that the source still has PID 1234 and that its flags are untouched, but it does not look at the source's expected run state. A copy that reset the state on the wrong object as well as on itself would pass. I add a check that the source still reads `RUNNING`, and one that the copy recorded no save, since making a copy should not persist it by itself.

The comments need to follow. The file's opening comment says the subclass counts save calls instead of persisting, and the class comment says `save` is replaced with a counter; both become incomplete once the state is recorded too. Apart from that the only supporting change is the import of `java.util.Arrays` for the list comparison. No production code is involved: if one of the sharper checks fails, the fault it points to is in the server class and should be dealt with there.

@@ -1,6 +1,7 @@
 /*
  * Tests EnServer through StoredServer, a subclass that takes its info store from a field and
- * counts save calls instead of persisting. The collaborators are dynamic proxies that answer only
+ * records each save call, with the expected run state the server holds at that moment, instead of
+ * persisting. The collaborators are dynamic proxies that answer only
  * the methods the tests expect and throw UnsupportedOperationException for anything else, so an
  * unexpected call fails the test. These include the security session, user, install, node, info
  * store and query results. The fake store records each query and answers it from the first key, in
@@ -45,6 +46,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,15 +132,20 @@
 
     /**
      * Keeps EnServer's own logic but reads the info store from m_store and replaces save with a
-     * counter.
+     * record of the calls.
      */
     static class StoredServer extends EnServer
     {
         IInternalInfoStore m_store;
         /**
-         * Counts save calls so that tests can check whether a change of state was persisted.
+         * Counts save calls so that tests can check whether anything was persisted.
          */
         int m_saves;
+        /**
+         * The expected run state at each save call, oldest first. A state that is set only after
+         * the save is not persisted, and the count alone would not show that.
+         */
+        final List<Object> m_savedStates = new ArrayList<Object>();
 
         protected IInternalInfoStore getInfoStore()
         {
@@ -148,7 +155,26 @@
         public void save()
         {
             m_saves++;
+            try
+            {
+                m_savedStates.add(getExpectedRunState());
+            }
+            catch (Exception ex)
+            {
+                // save declares no exception here, so an unreadable state fails the test this way.
+                throw new IllegalStateException("expected run state not readable at save", ex);
+            }
         }
+    }
+
+    /**
+     * Checks that the server was saved once for each given state, in that order, and held that
+     * state when it was saved. Without states it checks that nothing was saved.
+     */
+    private static void assertSaved(StoredServer server, Object... states)
+    {
+        assertEquals(Arrays.asList(states), server.m_savedStates, "expected run states at save");
+        assertEquals(states.length, server.m_saves, "number of saves");
     }
 
     /**
@@ -309,15 +335,80 @@
 
         // Stopping a server that is already expected to be stopped is no change and saves nothing.
         server.manageServer(IServerBase.CE_SERVER_STOP, 1, "user", "secret");
-        assertEquals(0, server.m_saves);
+        assertSaved(server);
         server.manageServer(IServerBase.CE_SERVER_START, 1, "user", "secret");
         assertEquals(ExpectedRunState.RUNNING, server.getExpectedRunState());
+        // The new state must be in place when the server is saved, not only afterwards.
+        assertSaved(server, ExpectedRunState.RUNNING);
         server.manageServer(IServerBase.CE_SERVER_RESTART, 1, "user", "secret");
         assertEquals(ExpectedRunState.RESTART, server.getExpectedRunState());
         // Start and restart each changed the expected state, so two saves in all.
-        assertEquals(2, server.m_saves);
+        assertSaved(server, ExpectedRunState.RUNNING, ExpectedRunState.RESTART);
         // Command code 4 is not accepted and is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> server.manageServer(4, 1, "user", "secret"));
+        // The refused command leaves both the state and the saves as they were.
+        assertEquals(ExpectedRunState.RESTART, server.getExpectedRunState());
+        assertSaved(server, ExpectedRunState.RUNNING, ExpectedRunState.RESTART);
+    }
+
+    @Test
+    void aStopOfAStartedServerIsSavedOnceAndTheServerCanBeStartedAgain() throws Exception
+    {
+        StoredServer server = server(null);
+        server.manageServer(IServerBase.CE_SERVER_START, 1, "user", "secret");
+
+        // Here the stop is a real change, unlike a stop of a new server.
+        server.manageServer(IServerBase.CE_SERVER_STOP, 1, "user", "secret");
+        assertEquals(ExpectedRunState.STOPPED, server.getExpectedRunState());
+        assertSaved(server, ExpectedRunState.RUNNING, ExpectedRunState.STOPPED);
+
+        // The second stop finds the server already expected to be stopped.
+        server.manageServer(IServerBase.CE_SERVER_STOP, 1, "user", "secret");
+        assertEquals(ExpectedRunState.STOPPED, server.getExpectedRunState());
+        assertSaved(server, ExpectedRunState.RUNNING, ExpectedRunState.STOPPED);
+
+        server.manageServer(IServerBase.CE_SERVER_START, 1, "user", "secret");
+        assertEquals(ExpectedRunState.RUNNING, server.getExpectedRunState());
+        assertSaved(server, ExpectedRunState.RUNNING, ExpectedRunState.STOPPED, ExpectedRunState.RUNNING);
+    }
+
+    @Test
+    void aStopOfAServerExpectedToRestartIsSaved() throws Exception
+    {
+        StoredServer server = server(null);
+        server.manageServer(IServerBase.CE_SERVER_START, 1, "user", "secret");
+        server.manageServer(IServerBase.CE_SERVER_RESTART, 1, "user", "secret");
+
+        // A pending restart must not outlive the stop.
+        server.manageServer(IServerBase.CE_SERVER_STOP, 1, "user", "secret");
+        assertEquals(ExpectedRunState.STOPPED, server.getExpectedRunState());
+        assertSaved(server, ExpectedRunState.RUNNING, ExpectedRunState.RESTART, ExpectedRunState.STOPPED);
+    }
+
+    @Test
+    void aRepeatedStartSavesNothingMore() throws Exception
+    {
+        StoredServer server = server(null);
+        server.manageServer(IServerBase.CE_SERVER_START, 1, "user", "secret");
+        server.manageServer(IServerBase.CE_SERVER_START, 1, "user", "secret");
+        assertEquals(ExpectedRunState.RUNNING, server.getExpectedRunState());
+        assertSaved(server, ExpectedRunState.RUNNING);
+    }
+
+    @Test
+    void aRefusedCommandNeitherChangesTheExpectedStateNorSaves() throws Exception
+    {
+        StoredServer server = server(null);
+        // On a new server nothing has been saved yet, and the refusal must not save either.
+        assertThrows(IllegalArgumentException.class, () -> server.manageServer(4, 1, "user", "secret"));
+        assertEquals(ExpectedRunState.STOPPED, server.getExpectedRunState());
+        assertSaved(server);
+
+        // On a started server the state and the one save of the start remain.
+        server.manageServer(IServerBase.CE_SERVER_START, 1, "user", "secret");
+        assertThrows(IllegalArgumentException.class, () -> server.manageServer(4, 1, "user", "secret"));
+        assertEquals(ExpectedRunState.RUNNING, server.getExpectedRunState());
+        assertSaved(server, ExpectedRunState.RUNNING);
     }
 
     @Test
@@ -402,6 +493,9 @@
         assertNull(copiedEdge.getItem(PropertyIDs.SI_CONFIG_ACTUAL));
         // the source is left as it was
         assertEquals(1234, source.getPID());
+        // The stopped state is set on the copy alone, and copying does not save the copy.
+        assertEquals(ExpectedRunState.RUNNING, source.getExpectedRunState());
+        assertSaved(copy);
         // The copy must not work on the source in place: the source's SI_PID property keeps that
         // flag bit clear, the hosted-services property keeps it set, and the edge keeps its
         // SI_CONFIG_ACTUAL.
